When we publish our service, the caller has no way to learn how it went. Success, failure and unregistration all end as log lines, and so does the name the system actually registered, which may differ from the one we asked for if that name is already taken on the network. A remote control screen therefore cannot show that publishing failed, or tell which advertised name is ours. Let callers optionally be told the outcome of each publish and unpublish, and let them ask for the name currently advertised. Callers that want none of this must see no change.

Publishing is asynchronous. startPublish builds a registration listener, hands it over and returns nothing, so the real answer only arrives later in one of four callbacks. Today each of those callbacks writes a log line, and onRegistrationFailed additionally clears the stored listener if it is still the current one. Nothing leaves the class. A caller that invokes startPublish(port) knows that it asked, and never learns what came of it.

The name matters as much as the success. Android's service discovery is allowed to change a service name to resolve a conflict, and the NsdServiceInfo given to onServiceRegistered carries the name that was really registered. The present code reads it with getServiceName() and puts it in a log message, where no program logic can use it. Since FireLightyManager looks services up by name when it resolves them, a caller probably cares which of those names is its own.

The obvious route would be to send these outcomes through the existing delegate. I don't want that. The delegate's type is declared elsewhere, and new methods on it would break whatever implements it today. The delegate also has to be set before browsing, while publish outcomes should be something a caller can ignore completely. A separate, optional listener keeps the two concerns apart and leaves existing callers compiling as they are.

I make it a public field called publishListener, because that is how this class already exposes its delegate, and a setter alone would be a second convention. The listener's type is a nested interface with four methods, one for each registration callback: onPublished, onPublishFailed, onUnpublished and onUnpublishFailed. Error codes are passed on as the platform gives them, so the class doesn't have to invent its own meaning for them.

Each method also carries a port. startPublish always calls stopPublish first, so a restart leaves two registrations with callbacks outstanding: the old one being withdrawn and the new one being set up. Without something to tell them apart, a caller could take the old withdrawal for the end of the new publication. I don't want to read the port from the NsdServiceInfo in the callback, since the platform doesn't promise to fill it in there. Instead initializeRegistrationListener takes the port as a final parameter and the callbacks use that captured value.

I did consider reporting only events of the current registration, using the same identity check that onRegistrationFailed has. That cannot work for withdrawal: stopPublish sets mRegistrationListener to null right after asking for the unregistration, so by the time onServiceUnregistered runs, the check would normally fail and the caller would never hear of it. Reporting every event with its port is simpler and loses nothing.

The port does not separate two registrations on the same port. For that case, and for a caller that attaches its listener after publishing has already succeeded, I also want the current state to be readable directly. getPublishedName returns the name confirmed for the current registration, or null when there is none: before the first publish, while a registration is still pending, after it failed, and after a stop.

That stored name needs the identity check that the events don't. A late onServiceRegistered from a registration that has already been stopped must not bring its name back. So the callback stores the name only when mRegistrationListener is still the listener that is running, and stopPublish clears the name along with the listener.

The check alone is not quite enough, because NsdManager may deliver callbacks on a different thread from the one that calls stopPublish. The callback could pass the check, lose the processor while stopPublish clears everything, and then write a stale name. A small lock around the check and store on one side, and around the two resets on the other, closes that gap. The getter takes the same lock. The caller's listener is invoked outside it, so code in the listener can't hold up a stop.

For the same reason publishListener is volatile, and every callback copies it to a local before testing it. A caller may clear the field when a screen goes away, and that must not turn into a null dereference between the test and the call. The interface comment has to say that the methods may run off the main thread, since anyone updating a view from them needs to know.

Take a publish on port 8080 with the name livingroom, where another device already holds that name and the system settles on livingroom (1). Under the present lines the only trace is the log message ending in livingroom (1). Under the new lines the same message is logged, getPublishedName starts returning livingroom (1), and a listener that is set gets onPublished with that name and 8080. If the registration instead fails with error code 0, the present code logs the 0 and drops its listener; the new code does both and then calls onPublishFailed(8080, 0), with the name still null.

Now take startPublish(8080), confirmed, followed by startPublish(9090). Today the caller sees nothing in either case. With the new behaviour the name becomes null as soon as the inner stop has run, the withdrawal shows up as onUnpublished(8080), and the second success arrives as onPublished with 9090. A failed withdrawal gives onUnpublishFailed for 8080. getPublishedName doesn't go back to the old name then, because the class has already let go of that registration; the comment on the getter should say that it describes the current publication only.

What stays put is easy to list. The log texts are untouched, startPublish and stopPublish keep their signatures, and with no listener set the callbacks do nothing extra beyond remembering the name. The opening comment of the class does need mending, since it states that registration outcomes are only logged, which stops being true.

A test should drive the registration listener captured from a mocked NsdManager. It should pin down that a renamed service is reported under its registered name and the requested port, that a failure passes its code through and leaves the name null, that a stop clears the name at once and the later callback still reports the old port, and that a late onServiceRegistered after a stop does not restore the name. One more case should run all four callbacks with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * service name and type given to the constructor. Each start method first stops any earlier
  * publish or browse and builds a fresh listener. The stop methods use the stored listener field,
  * so at most one registration and one discovery are tracked at a time. Discovery and resolve
- * results go to the delegate, while registration outcomes are only logged. The constructor also
+ * results go to the delegate. Registration outcomes are logged and passed to publishListener when
+ * one is set, and getPublishedName gives the name of the current publication. The constructor also
  * installs a process-wide handler for uncaught exceptions.
  */
 package com.ixletor.tvbmytv.feature.remotecontrol.firelighty;
@@ -36,6 +37,46 @@
 
     String mServiceName;
     String mServiceType;
+
+    // Held while the published name is stored or cleared, because NsdManager may call the
+    // registration listener on another thread than the one that calls stopPublish.
+    private final Object mPublishLock = new Object();
+    private String mPublishedName;
+
+    /**
+     * Optional, and may be set or cleared at any time. While it is null, registration outcomes
+     * are only logged.
+     */
+    public volatile PublishListener publishListener;
+
+    /**
+     * Receives the outcome of publish and unpublish requests. The methods may be called off the
+     * main thread. Restarting a publication reports the end of the old one as well, so each
+     * method gets the port that was passed to startPublish for the registration concerned.
+     */
+    public interface PublishListener {
+
+        /**
+         * The service is registered. The name can differ from the requested one, because the
+         * system may change it to avoid a conflict on the network.
+         */
+        void onPublished(String serviceName, int port);
+
+        /**
+         * The service could not be registered. The error code is the one from NsdManager.
+         */
+        void onPublishFailed(int port, int errorCode);
+
+        /**
+         * The service is no longer registered.
+         */
+        void onUnpublished(int port);
+
+        /**
+         * The service could not be unregistered. The error code is the one from NsdManager.
+         */
+        void onUnpublishFailed(int port, int errorCode);
+    }
 
     /**
      * Gets the system NsdManager from context. Constructing an instance also replaces the default
@@ -58,7 +99,7 @@
         // latest registration.
         stopPublish();
 
-        initializeRegistrationListener();
+        initializeRegistrationListener(port);
 
         NsdServiceInfo serviceInfo  = new NsdServiceInfo();
         serviceInfo.setPort(port);
@@ -75,7 +116,21 @@
         // nothing.
         if (mRegistrationListener != null) {
             mNsdManager.unregisterService(mRegistrationListener);
-            mRegistrationListener = null;
+            synchronized (mPublishLock) {
+                mRegistrationListener = null;
+                mPublishedName = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name the system registered for the current publication. It is null while the
+     * registration is pending, after it failed, and as soon as stopPublish has been called, even
+     * if the unregistration fails later.
+     */
+    public String getPublishedName() {
+        synchronized (mPublishLock) {
+            return mPublishedName;
         }
     }
 
@@ -171,12 +226,23 @@
         };
     }
 
-    private void initializeRegistrationListener() {
+    private void initializeRegistrationListener(final int port) {
         mRegistrationListener = new NsdManager.RegistrationListener() {
 
             @Override
             public void onServiceRegistered(NsdServiceInfo NsdServiceInfo) {
-                Log.d(TAG, "ZeroconfManager: Service registered: " + NsdServiceInfo.getServiceName());
+                String registeredName = NsdServiceInfo.getServiceName();
+                Log.d(TAG, "ZeroconfManager: Service registered: " + registeredName);
+                // A late success for a stopped registration must not bring its name back.
+                synchronized (mPublishLock) {
+                    if (mRegistrationListener == this) {
+                        mPublishedName = registeredName;
+                    }
+                }
+                PublishListener listener = publishListener;
+                if (listener != null) {
+                    listener.onPublished(registeredName, port);
+                }
             }
 
             @Override
@@ -187,16 +253,28 @@
                 if (mRegistrationListener == this) {
                     mRegistrationListener = null;
                 }
+                PublishListener listener = publishListener;
+                if (listener != null) {
+                    listener.onPublishFailed(port, errorCode);
+                }
             }
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "ZeroconfManager: Service unregistered: " + serviceInfo.getServiceName());
+                PublishListener listener = publishListener;
+                if (listener != null) {
+                    listener.onUnpublished(port);
+                }
             }
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.d(TAG, "ZeroconfManager: Service unregistration failed: " + errorCode);
+                PublishListener listener = publishListener;
+                if (listener != null) {
+                    listener.onUnpublishFailed(port, errorCode);
+                }
             }
         };
     }
